When two calls to the same load or claim method on the home view model overlap, both write the same state, and whichever answers last wins. A slow response to an old request can replace the result of a newer one, or put an error over a good list, so a screen shows data for something the user no longer asked for.

The observed state should always belong to the most recent call for that endpoint, and anything arriving from an earlier call should be ignored. An earlier request must still run to completion, especially a claim. Calls that do not overlap must behave as today.

Each of the five public methods has the same shape. It launches a coroutine on the IO dispatcher, sets its flow to Idle and then Loading, and copies whatever the repository flow emits into that flow, with catch turning an exception into an Error. Nothing ties a write to the call that caused it. The comment on claimVoucher says so outright: two overlapping calls run two coroutines that write the same state, and whichever emits last decides the outcome.

That rule is wrong for a screen. Responses do not arrive in request order, so the last emission can easily belong to the oldest request. Take getMerchantsListNearMe called for place A and then for place B, with B answering first. The present lines put B's list into _merchants and then replace it with A's list, so the final state describes a place the user has left.

The failure path is worse. Suppose getServicesList runs twice, the second call succeeds, and then the first throws IOException("timeout"). The catch block of the first call stores Error(null, "java.io.IOException: timeout") over the good list. The newest request worked, yet the observer is told that the load failed.

There is a subtler form as well. The Idle and Loading writes happen inside the launched coroutine, and an IO dispatcher does not promise to start two coroutines in the order they were launched. The older one can start late and reset the state to Loading after the newer one has already published its answer. So guarding only the final result is not enough: all four kinds of write, Idle, Loading, result and Error, need the same check.

The obvious alternative is to remember the Job of the last call and cancel it when a new one comes in. For plain loads that would be tolerable, but claimVoucher sends something that probably changes state on the server, and cancelling it midway leaves the claim in an unknown condition. Cancellation alone also does not close the gap completely, because an older coroutine can be past its last cancellation check and about to assign the value when the newer call begins. Waiting for the cancelled job to finish would close that gap, but would delay the new Loading state by however long the old call takes to stop.

I prefer to number the calls. Every endpoint gets a small holder, LatestResult, that owns the mutable flow and the number of the newest ticket. A call takes a ticket, and each write passes it along; a write whose ticket is not the newest is dropped. The older request runs to its end, which is what a claim needs, and costs at most one unused response for a load. The returned Job keeps its meaning too, since nobody cancels it behind the caller's back.

The ticket has to be taken before the launch, in the method itself, and not inside the coroutine. Taken inside, it would record the order in which the dispatcher starts the work, which is exactly the order I cannot trust. Taken on the calling side, the second call always holds the higher number, even if its coroutine happens to run first. The Idle and Loading writes stay inside the coroutine as they are now, so a single call behaves as before.

The comparison and the assignment must be one step. If a stale coroutine compares its ticket, pauses, and then assigns after a newer call has published, the check has achieved nothing. Both nextTicket and publish are therefore synchronized on the holder. The lock covers only an increment or a comparison and an assignment, so taking it on the thread that calls the view model is not a concern.

Running the first example through the new code, the call for A gets ticket 1 and the call for B gets ticket 2. B publishes with 2, which matches, and its list lands in the state. A's list then arrives with ticket 1, the newest is 2, and the value is dropped, so the final state is B's. In the second example the timeout of the first call still reaches catch, but its Error carries ticket 1 and is discarded, and the good list stays.

Since all five bodies would need the same ticket handling, I would rather write the sequence once than five times. A private launchLatest takes the holder and a suspending block that produces the repository flow, and each public method becomes one call to it. The block runs inside the launched coroutine, where the repository method is called today, so it still works whether or not that method suspends. The explanatory comments on conflation and catch move along with the sequence they describe.

The type parameter is bounded by Any. ApiResult probably declares either an unbounded or a non-null type parameter, and the bound satisfies both; the response classes used here are all non-null. The public properties keep their names and their StateFlow types, and the method parameters and Job results do not change. PromoDetailsActivity collects claimVoucher and calls both getPromoById and claimVoucher, and HomeFragment loads the voucher and service lists, so they keep compiling as written.

Callers will notice one thing: with two overlapping claims, the outcome of the first never appears in the claimVoucher state, even though that request completes. Today it may appear briefly, or wrongly stay. The same applies to two overlapping getPromosVouchersList calls, so it is worth checking that no screen fires two of those on one view model and expects to see both answers. Also, if a caller cancels the Job of the newest call, the state stays where that call left it, and an older answer no longer fills it in.

Requests to different endpoints must not affect each other. Each holder has its own counter, so a claim never invalidates a promo load. The news and forthcoming transaction flows, and the second voucher flow, have nothing writing to them in these methods, so I leave them as plain mutable flows and adjust the comment above them so that it covers both kinds of state.

A test should use repository flows whose emissions it controls. The main case starts two calls, completes the second, then the first, and asserts that the state still holds the second result. A second case makes the older flow throw after the newer success and asserts that no Error appears. Others should start the older coroutine after the newer one has finished and assert that the state does not go back to Loading, check that the older Job completes without being cancelled, and confirm that a lone failing call still yields Error(null, "java.io.IOException: timeout").

@@ -2,7 +2,8 @@
  * Keeps home-screen request state as one StateFlow of ApiResult per endpoint and runs
  * HomeRepository calls in viewModelScope on the IO dispatcher that AppDispatchers supplies. Each
  * public method resets its flow to Idle, sets it to Loading, then copies every ApiResult the
- * repository flow emits into it. An exception from the repository flow becomes ApiResult.Error
+ * repository flow emits into it. When calls to one method overlap, only the newest call may
+ * write the flow. An exception from the repository flow becomes ApiResult.Error
  * with a null first argument and the exception text. Screens observe the read-only views and
  * trigger loads by calling the methods with a token and a request object.
  */
@@ -26,6 +27,8 @@
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.servicesList.ResponseGetServicesList
 import network.ApiResult
 import app.coroutines.AppDispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -38,11 +41,12 @@
     private val dispatchers: AppDispatchers,
 ) : ViewModel() {
     /**
-     * Each mutable flow is paired with a read-only StateFlow view so that only this class writes
-     * state. Every flow starts at Idle, so a collector gets a value before any request runs.
+     * Each LatestResult or mutable flow is paired with a read-only StateFlow view so that only
+     * this class writes state. Every flow starts at Idle, so a collector gets a value before any
+     * request runs.
      */
-    private val _services = MutableStateFlow<ApiResult<ResponseGetServicesList>>(ApiResult.Idle)
-    val services: StateFlow<ApiResult<ResponseGetServicesList>> = _services
+    private val _services = LatestResult<ResponseGetServicesList>()
+    val services: StateFlow<ApiResult<ResponseGetServicesList>> = _services.state
 
     private val _news = MutableStateFlow<ApiResult<ResponseGetNewsList>>(ApiResult.Idle)
     private val news: StateFlow<ApiResult<ResponseGetNewsList>> = _news
@@ -50,100 +54,105 @@
     private val _newsById = MutableStateFlow<ApiResult<ResponseGetNewsById>>(ApiResult.Idle)
     private val newsById: StateFlow<ApiResult<ResponseGetNewsById>> = _newsById
 
-    private val _promoVouchers = MutableStateFlow<ApiResult<ResponsePromoVouchersList>>(ApiResult.Idle)
+    private val _promoVouchers = LatestResult<ResponsePromoVouchersList>()
     /**
      * Only getPromosVouchersList writes this flow.
      */
-    val promoVouchers: StateFlow<ApiResult<ResponsePromoVouchersList>> = _promoVouchers
+    val promoVouchers: StateFlow<ApiResult<ResponsePromoVouchersList>> = _promoVouchers.state
     private var _promoVouchers2 = MutableStateFlow<ApiResult<ResponsePromoVouchersList>>(ApiResult.Idle)
     private val promoVouchers2: StateFlow<ApiResult<ResponsePromoVouchersList>> = _promoVouchers2
 
-    private val _promoVoucherById = MutableStateFlow<ApiResult<ResponseGetPromoVoucherById>>(ApiResult.Idle)
-    val promoVoucherById: StateFlow<ApiResult<ResponseGetPromoVoucherById>> = _promoVoucherById
+    private val _promoVoucherById = LatestResult<ResponseGetPromoVoucherById>()
+    val promoVoucherById: StateFlow<ApiResult<ResponseGetPromoVoucherById>> = _promoVoucherById.state
 
-    private val _claimVoucher = MutableStateFlow<ApiResult<ResponseClaimVoucher>>(ApiResult.Idle)
-    val claimVoucher : StateFlow<ApiResult<ResponseClaimVoucher>> = _claimVoucher
+    private val _claimVoucher = LatestResult<ResponseClaimVoucher>()
+    val claimVoucher : StateFlow<ApiResult<ResponseClaimVoucher>> = _claimVoucher.state
 
-    private val _merchants = MutableStateFlow<ApiResult<ResponseGetMerchantsList>>(ApiResult.Idle)
-    val merchants: StateFlow<ApiResult<ResponseGetMerchantsList>> = _merchants
+    private val _merchants = LatestResult<ResponseGetMerchantsList>()
+    val merchants: StateFlow<ApiResult<ResponseGetMerchantsList>> = _merchants.state
     private val _forthcomingTxns = MutableStateFlow<ApiResult<ResponseGetForthcomingTxnsList>>(ApiResult.Idle)
     private val forthcomingTxns: StateFlow<ApiResult<ResponseGetForthcomingTxnsList>> = _forthcomingTxns
 
     /**
-     * Returns the Job from launch. Two overlapping calls run two coroutines that both write
-     * _claimVoucher, so whichever emits last decides the final state.
+     * State of one endpoint that only the newest request may change. publish drops a value whose
+     * ticket is no longer the newest. Both methods hold the same lock, so an older value cannot
+     * slip in after a newer ticket is handed out.
      */
-    fun claimVoucher(token: String, params: RequestClaimVoucher) =
-        viewModelScope.launch(dispatchers.io) {
+    private class LatestResult<T : Any> {
+        private val mutableState = MutableStateFlow<ApiResult<T>>(ApiResult.Idle)
+        val state: StateFlow<ApiResult<T>> = mutableState
+        private var newestTicket = 0
+
+        @Synchronized
+        fun nextTicket(): Int {
+            newestTicket += 1
+            return newestTicket
+        }
+
+        @Synchronized
+        fun publish(ticket: Int, result: ApiResult<T>) {
+            if (ticket == newestTicket) {
+                mutableState.value = result
+            }
+        }
+    }
+
+    /**
+     * Runs one request and returns its Job. The ticket is taken before the launch, so the order of
+     * the calls decides which is the newest, not the order in which the dispatcher starts them. An
+     * older request is not cancelled, because a claim may already have reached the server.
+     */
+    private fun <T : Any> launchLatest(
+        target: LatestResult<T>,
+        request: suspend () -> Flow<ApiResult<T>>,
+    ): Job {
+        val ticket = target.nextTicket()
+        return viewModelScope.launch(dispatchers.io) {
             // The state goes to Idle and then to Loading. StateFlow conflates values and skips a
             // value equal to the current one, so a slow collector may see only Loading.
-            _claimVoucher.value = ApiResult.Idle
-            _claimVoucher.value = ApiResult.Loading
+            target.publish(ticket, ApiResult.Idle)
+            target.publish(ticket, ApiResult.Loading)
             // catch handles only exceptions from the repository flow, not from the collect block
             // below, and the flow ends after it. For example, IOException("timeout") is stored as
             // Error(null, "java.io.IOException: timeout").
-            homeRepository.claimVoucher(token, params).catch { e ->
-                _claimVoucher.value = ApiResult.Error(null, e.toString())
+            request().catch { e ->
+                target.publish(ticket, ApiResult.Error(null, e.toString()))
             }.collect {
-                // Each emission replaces the current value. If the repository emits a value equal
+                // Each emission of the newest request replaces the current value. If it is equal
                 // to the current one, collectors are not notified.
-                _claimVoucher.value = it
+                target.publish(ticket, it)
             }
         }
+    }
+
+    /**
+     * Returns the Job of the request. When calls overlap, the state follows only the newest one;
+     * an older claim still runs to its end, but its result is dropped.
+     */
+    fun claimVoucher(token: String, params: RequestClaimVoucher) =
+        launchLatest(_claimVoucher) { homeRepository.claimVoucher(token, params) }
 
     /**
      * Same Idle, Loading, result or Error sequence as claimVoucher, written to _merchants.
      */
     fun getMerchantsListNearMe(token: String, params: RequestGetMerchantsListNearMe) =
-        viewModelScope.launch(dispatchers.io) {
-            _merchants.value = ApiResult.Idle
-            _merchants.value = ApiResult.Loading
-            homeRepository.getMerchantsListNearMe(token, params).catch { e ->
-                _merchants.value = ApiResult.Error(null, e.toString())
-            }.collect {
-                _merchants.value = it
-            }
-        }
+        launchLatest(_merchants) { homeRepository.getMerchantsListNearMe(token, params) }
 
     /**
      * Same sequence, written to _promoVoucherById. A new call resets the previous result, so the
      * detail view falls back to Loading.
      */
     fun getPromoById(token: String, params: RequestGetPromoById) =
-        viewModelScope.launch(dispatchers.io) {
-            _promoVoucherById.value = ApiResult.Idle
-            _promoVoucherById.value = ApiResult.Loading
-            homeRepository.getPromoById(token, params).catch { e ->
-                _promoVoucherById.value = ApiResult.Error(null, e.toString())
-            }.collect {
-                _promoVoucherById.value = it
-            }
-        }
+        launchLatest(_promoVoucherById) { homeRepository.getPromoById(token, params) }
     /**
      * Same sequence, written only to _promoVouchers and exposed through promoVouchers.
      */
     fun getPromosVouchersList(token: String, params: RequestGetPromoVouchersList) =
-        viewModelScope.launch(dispatchers.io) {
-            _promoVouchers.value = ApiResult.Idle
-            _promoVouchers.value = ApiResult.Loading
-            homeRepository.getPromosVouchersList(token, params).catch { e ->
-                _promoVouchers.value = ApiResult.Error(null, e.toString())
-            }.collect {
-                _promoVouchers.value = it
-            }
-        }
+        launchLatest(_promoVouchers) { homeRepository.getPromosVouchersList(token, params) }
     /**
      * Same sequence, written to _services. Exceptions become Error text instead of reaching the
      * caller, because the launch returns at once and never rethrows.
      */
     fun getServicesList(token: String, params: RequestGetServicesList) =
-        viewModelScope.launch(dispatchers.io) {
-            _services.value = ApiResult.Idle
-            _services.value = ApiResult.Loading
-            homeRepository.getServicesList(token, params).catch { e ->
-                _services.value = ApiResult.Error(null, e.toString())
-            }.collect {
-                _services.value = it
-            }
-        }
+        launchLatest(_services) { homeRepository.getServicesList(token, params) }
 }
